In the diamond transfer list, the code that decides whether a row carries the month-day header is spread across bindData. The header is hidden near the top of the method, and two separate branches at the bottom then show it with identical statements. Anyone changing how the header looks has to keep those copies in step, and the rule for when a day starts is hard to read. Please simplify this so that the rule and the display of the header are each expressed once. Every row must look exactly as it does today, including rows without a record.

bindData currently handles the date header in two stages. It first sets timeView to View.GONE, because holders are reused and a header from an earlier record would otherwise stay on the row. After the number and hour fields are bound, it reaches an if/else on viewType that may set timeView to View.VISIBLE again and give it the text from TimeUtils.formatMonthDay.

The awkward part is that if/else. When viewType is 0, the else branch shows the header. When viewType is anything else, the code fetches the record before this one and shows the header only if that record is non-null and on a different day. Both paths end in the same two statements, so the display is written twice while the real question, whether this row starts a day, is never stated as one condition. A change to the header's format or visibility would have to be made in both branches, and missing one would make the first row differ from the later ones.

I want to separate the question from the display. A private function on Adapter, startsNewDay, answers the question from a record and its index. A private function on ViewHolder, bindDateHeader, acts on the answer by showing the header with its text or hiding it. The comparison needs getItem, which belongs to the adapter, so the adapter is the natural home for the rule. The views belong to the holder, so the display stays there.

A smaller option is to join the two branches into one long condition inside bindData and keep the early View.GONE. That removes the repeated statements, but the header is still handled at both ends of the method, and the reader still has to connect the early hide with the later show. With a single if/else that sets the visibility either way, the protection against reused holders is part of the same decision.

The null record needs care. Today the header is hidden before the early return for a null item, so a recycled holder without a record never keeps an old date. If I moved the header work below that return, this would break without any error. I therefore call bindDateHeader before the return and let it accept a nullable record. Its condition tests item for null first, so a null item goes straight to the hiding branch and startsNewDay never receives it.

Two inputs show that the result is the same. For a record bound with viewType 0, the present code sets View.GONE, fails the viewType != 0 test and shows the header from the else branch. In the new code startsNewDay returns true for index 0, and the header is shown with the same formatMonthDay text. For a record with viewType 4 whose neighbour at index 3 is on the same day, the present code hides the header and never shows it again. In the new code the index is not 0, last is non-null and isSameDay is true, so startsNewDay returns false and the header is set to View.GONE.

The case of a null neighbour also has to survive. If viewType is 4 and getItem(3) returns null, the present condition requires last != null, so no header appears. It would be tempting to treat a missing neighbour as the start of a day, but that would change what the user sees. I keep the null test in the same position in the condition and say so in the comment on startsNewDay.

The holder passes viewType where the new function expects an index. That looks odd, but the present code already subtracts 1 from viewType and uses the result as an item index, so I keep that meaning instead of switching to a position property of RecyclerView. Such a switch might well be reasonable, but it would depend on how the base adapter assigns view types, which should be checked separately. The parameter of startsNewDay is called index, so the rule itself reads correctly, and the comment on bindDateHeader records how viewType is used.

The header work now runs before the avatar, name and amount are bound, instead of being split around them. Those statements write to other views, so the finished row is the same. One small difference is that a row which keeps its header no longer passes through View.GONE on its way back to View.VISIBLE. The casts to GiveDiamondRecord and ItemGiveDiamondRecordBinding stay, because replacing them would mean changing the type arguments of the base classes, which is a separate matter. The opening comment of the file mentions only the day comparison, so I extend it to include the first record.

A test should bind rows and check timeView for five cases: index 0, a later record on the same day as its neighbour, a later record on a different day, a later record after a null neighbour, and a null record. Only index 0 and the different-day record should show the header. It is also worth binding a holder to a record that shows the header and then rebinding it to a null record, because that is the case an early return in the wrong place would break. The code that opens this fragment or calls loadData on it needs no change, since both new functions are private and bindData keeps its signature.

@@ -3,8 +3,8 @@
  * layout calls back into loadData for both. loadData asks GiveDiamondVM for a page and observes
  * the returned LiveData; each response either replaces or appends the adapter's items. HoldingHelp
  * wraps the list and shows a skeleton, empty or error view while no rows are shown. The adapter
- * binds each GiveDiamondRecord and adds a month-day header when its day differs from the previous
- * record's.
+ * binds each GiveDiamondRecord and adds a month-day header to the first record and to each later
+ * one whose day differs from the previous record's.
  */
 package com.lorrovia.zaky.module.wallet
 
@@ -181,6 +181,17 @@
             return ViewHolder(parent, LayoutRes2.item_give_diamond_record)
         }
 
+        /**
+         * True when the record at index opens a new day in the list, so that its row carries the
+         * date header. Index 0 always does. A later record does only if the record before it is
+         * non-null and falls on a different day.
+         */
+        private fun startsNewDay(item: GiveDiamondRecord, index: Int): Boolean {
+            if (index == 0) return true
+            val last = getItem(index - 1) as GiveDiamondRecord?
+            return last != null && !TimeUtils.isSameDay(last.createTime, item.createTime)
+        }
+
         inner class ViewHolder(
             parent: ViewGroup?,
             layoutRes: Int,
@@ -188,9 +199,8 @@
             override fun bindData(data: Any?) {
                 val item = data as GiveDiamondRecord?
                 val itemBinding = binding as ItemGiveDiamondRecordBinding
-                // The header is hidden first because holders are reused. Without this, a header
-                // shown for an earlier record would stay on a row that does not start a new day.
-                itemBinding.timeView.visibility = View.GONE
+                // Called before the null check so that a row without a record hides its header too.
+                bindDateHeader(itemBinding, item)
                 if (item == null) return
 
                 val userInfo = item.userInfo
@@ -204,20 +214,23 @@
                 itemBinding.numView.text = "-" + NumberFormatUtils.formatGrouped(item.amount.toLong())
 
                 itemBinding.hourView.text = TimeUtils.formatHourMinute(item.createTime)
-
-                // Show the date header on the first item and whenever the day changes
-                if (viewType != 0) {
-                    // With viewType 4, the item at index 3 is compared, and a header appears only
-                    // if that item is non-null and on a different day. viewType 0 takes the else
-                    // branch and always gets a header.
-                    val last = this@Adapter.getItem(viewType - 1) as GiveDiamondRecord?
-                    if (last != null && !TimeUtils.isSameDay(last.createTime, item.createTime)) {
-                        itemBinding.timeView.visibility = View.VISIBLE
-                        itemBinding.timeView.text = TimeUtils.formatMonthDay(item.createTime)
-                    }
-                } else {
+            }
+
+            /**
+             * Shows the month-day header if this row starts a new day and hides it otherwise. Both
+             * cases set the visibility because holders are reused, and a header shown for an
+             * earlier record would otherwise stay. viewType serves as the row's index here: with
+             * viewType 4, the item at index 3 is the one compared.
+             */
+            private fun bindDateHeader(
+                itemBinding: ItemGiveDiamondRecordBinding,
+                item: GiveDiamondRecord?,
+            ) {
+                if (item != null && startsNewDay(item, viewType)) {
                     itemBinding.timeView.visibility = View.VISIBLE
                     itemBinding.timeView.text = TimeUtils.formatMonthDay(item.createTime)
+                } else {
+                    itemBinding.timeView.visibility = View.GONE
                 }
             }
         }
